On the cancellation overview, a single tap on continue finishes the cancellation at once. A stray tap, or a second tap made in haste, is enough to trigger a step the customer may not be able to take back.

Please have the customer confirm first. The question should repeat the tariff, the number and, if one was given, the reason, exactly as the overview shows them. Only a confirmation may hand over to the host activity; backing out leaves the customer on the overview. Keep tracking the continue tap as today, and track confirming and backing out as separate clicks.

The need sits in `onClick`. When the clicked view is `continueButton`, the handler tracks `now_cancel_notice_clicked` and in the very next statement calls `communicator.onFinishCancellation()`. The class comment says the host's communicator then finishes the cancellation, so nothing stands between one touch and the end of a contract. Two quick taps even call the host twice, because nothing in the handler remembers that it has already run.

I want a question between the tap and the call to the host. The click handler keeps its tracking and then opens a dialog, and `onFinishCancellation` moves into the path that runs when the customer accepts. The communicator stays as it is, so the host activity needs no new method. What the host does notice is timing: its call comes after the confirmation, or never if the customer backs out.

The obvious alternative is to leave this to the host, inside its `onFinishCancellation`. I decide against that because the overview already holds the texts the question should repeat, and the host would have to be handed them. Another alternative is a dialog fragment, which survives recreation by itself but needs its own class, arguments and a way to report back. For one question with two buttons, a plain `AlertDialog` owned by this fragment is the smaller step.

The wording needs care, since I have no string resources for this question and do not want to hard-code a sentence in one language. The message therefore consists only of values already on the screen, one per line. The accepting button takes its label from `continueButton.getText()`, so it names the same action the customer has just tapped. The other button uses the platform's `android.R.string.cancel`, which comes translated. That word is a little ambiguous next to a contract cancellation, but the accepting button probably spells out its action clearly enough, and a dedicated text can replace it later.

I build the message in `populateViews`, right after the reason is set, by reading the text back from `tariffView`, `numberView` and `reasonView`. Reading the views rather than the model keeps the question identical to the overview whatever the getters return. It also means a tap does not touch `subscription` at all, so the handler depends only on a string that was prepared when the screen was filled.

The reason is the one part that must be chosen deliberately. `populateViews` writes `reasonView` only if `reason` is not null; otherwise the view keeps whatever it held before, which may be a layout text. Copying that into a question would present a placeholder as the customer's answer. So `reasonView` takes part only when `reason` is set, and the other two views always do.

An example makes this concrete. Say the tariff view shows "Basic M", the number view "0151 000000" and the reason is "Too expensive". Under the present lines, a tap on continue tracks `now_cancel_notice_clicked` and calls the host immediately. Under the new lines the same tap tracks the same name and opens a dialog reading "Basic M", "0151 000000" and "Too expensive" on three lines. The host hears nothing until the accepting button is pressed, at which point `now_cancel_notice_confirmed` is tracked and `onFinishCancellation` runs.

With the same subscription but `reason` null, the message has just the first two lines. If the number is empty as well, the joining helper skips it, so the message is simply "Basic M" with no blank line after it. If every text were empty, the dialog would still appear with its two buttons and an empty message, which I accept, because the protection against a stray tap matters more than the summary.

Backing out has several forms: the negative button, the back key and a touch outside the dialog. I want all of them to count as the same answer. The platform calls the cancel listener for the last two, but not when a button merely closes the dialog. So the negative button calls `dialog.cancel()` itself, and the single listener tracks `now_cancel_notice_declined` once for each case. The overview underneath is untouched, and continue can be tapped again.

Repeated taps need an explicit rule. I keep the open dialog in `confirmationDialog`, and `askForConfirmation` returns if that field is already set, so two fast taps on continue give one dialog, though each tap is still tracked as before. Accepting clears the field before calling the host and does nothing if it is already null. Button callbacks are delivered through a handler, so two queued presses on the accepting button are conceivable; with this check only the first one reaches the host.

The dialog must not outlive the view. If the view is destroyed while the question is open, for example on rotation, an open dialog would leak its window and could call back into a fragment that is going away. I override `onDestroyView` to close it. There I use `dismiss` and not `cancel`, because the customer has not answered and a declined click would be a false record. After a rotation the customer is back on the overview without the question and has to tap continue again, which is the safe side to err on.

`populateViews` may also run again while the question is open, if the repository delivers a second response; that is probably possible, since the result is bound rather than read once. The overview would then show fresh values behind a question with old ones. So whenever the message is rebuilt and a dialog is open, I set the new message on it as well.

On the tracking side, `now_cancel_notice_clicked` keeps its name and its moment, namely the tap on continue. Its meaning does shift, since a tap no longer implies that the host was called; anyone counting finished cancellations should look at the confirmed click instead. All three clicks go through one small helper that uses the same tracker call and screen name as today. Elsewhere in the program, an injector assigns `subscriptionManager` and `customerRepository` on this fragment directly, and I leave those fields alone.

A test should pin down the order first: after a tap on continue the communicator has not been called, and after accepting it has been called exactly once. It should check that the negative button and the back key each produce one declined click and no call to the host, and that destroying the view with the question open produces neither. For the message, I would compare the three-line case with the case where `reason` is null and make sure no layout text slips in. Finally, two taps in a row on continue should leave a single dialog.

@@ -4,8 +4,9 @@
  * onViewArgumentsReady then starts loading the customer. onSubscriptionLoaded takes the
  * subscription whose id matches the subscription manager's current id and calls populateViews,
  * which fills the text views, makes the container visible and wires the continue button. A click
- * on continue is tracked and then passed to the host activity's communicator, which finishes the
- * cancellation.
+ * on continue is tracked and opens a dialog that repeats the main details and asks for a
+ * confirmation. Only when the customer confirms is control passed to the host activity's
+ * communicator, which finishes the cancellation; backing out returns to the overview.
  */
 package app.valrerel;
 
@@ -13,6 +14,7 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +58,16 @@
     public Button continueButton;
     public View container;
 
+    /**
+     * Open question whether to really cancel; null whenever no answer is pending.
+     */
+    public AlertDialog confirmationDialog;
+    /**
+     * Details repeated in the confirmation, one per line; set by populateViews before the continue
+     * button gets its listener.
+     */
+    public String confirmationMessage;
+
     public SubscriptionManager subscriptionManager;
 
     public CustomerRepository customerRepository;
@@ -95,6 +107,15 @@
         }
 
         if(reason != null) reasonView.setText(reason.getReason());
+
+        // Without a reason its view may still hold the text from the layout, which must not show
+        // up in the confirmation.
+        confirmationMessage = reason != null
+                ? joinShownTexts(tariffView, numberView, reasonView)
+                : joinShownTexts(tariffView, numberView);
+
+        // Newer data can arrive while the question is open; keep both in step.
+        if(confirmationDialog != null) confirmationDialog.setMessage(confirmationMessage);
 
         // The listener is attached only here, so continue cannot fire before the data is on
         // screen.
@@ -132,6 +153,23 @@
             if(subscription != null) populateViews();
 
         }
+
+    }
+
+    /**
+     * Joins the texts as they are displayed, one per line; empty views are skipped.
+     */
+    private static String joinShownTexts(TextView... views) {
+
+        StringBuilder texts = new StringBuilder();
+
+        for(TextView view : views) {
+            if(view.length() == 0) continue;
+            if(texts.length() > 0) texts.append('\n');
+            texts.append(view.getText());
+        }
+
+        return texts.toString();
 
     }
 
@@ -150,11 +188,50 @@
 
     @Override
     public void onClick(View view) {
-        // Tracks the click first, then hands control to the host.
+        // Tracks the click first, then asks; the host gets control only after a confirmation.
         if (view.equals(continueButton)) {
-            AnalyticsTracker.getInstance(getHostActivity()).trackStandardClick(getTrackingScreenName(),"now_cancel_notice_clicked");
-            communicator.onFinishCancellation();
-        }
+            trackNoticeClick("now_cancel_notice_clicked");
+            askForConfirmation();
+        }
+    }
+
+    /**
+     * Opens the confirmation unless it is already open. The confirming button carries the label of
+     * the continue button, so both name the same action.
+     */
+    private void askForConfirmation() {
+
+        if(confirmationDialog != null) return;
+
+        // The negative button cancels the dialog, so that it ends in the same listener as the back
+        // key and a touch outside.
+        confirmationDialog = new AlertDialog.Builder(rootView.getContext())
+                .setMessage(confirmationMessage)
+                .setPositiveButton(continueButton.getText(), (dialog, which) -> onConfirmationAccepted())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onConfirmationDeclined())
+                .show();
+
+    }
+
+    private void onConfirmationAccepted() {
+        // Already answered, or closed together with the view.
+        if(confirmationDialog == null) return;
+        confirmationDialog = null;
+
+        trackNoticeClick("now_cancel_notice_confirmed");
+        communicator.onFinishCancellation();
+    }
+
+    private void onConfirmationDeclined() {
+        if(confirmationDialog == null) return;
+        confirmationDialog = null;
+
+        trackNoticeClick("now_cancel_notice_declined");
+    }
+
+    private void trackNoticeClick(String action) {
+        AnalyticsTracker.getInstance(getHostActivity()).trackStandardClick(getTrackingScreenName(),action);
     }
 
     @Override
@@ -164,4 +241,14 @@
         container = rootView.findViewById(ResourceIds.container);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed rather than cancelled: the customer has not answered, so nothing is tracked.
+        if(confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
